The date constants stop at one day, and their own comment warns that int arithmetic with a day overflows from 25 days up. Anyone who needs a week, thirty days or a year has to build it themselves and can easily overflow. Ready-made spans for these lengths are wanted, with the longer ones safely typed.

DateTime builds its spans as int milliseconds, each from the one before: ONE_SECOND is 1000, and so on up to ONE_DAY at 24 × ONE_HOUR, which is 86,400,000. The comment on ONE_DAY already explains the trap. Int multiplication with it passes 2,147,483,647 from 25 days up, so callers should multiply as long. The class offers nothing beyond a day, though. Any expiry or window of a week or a month has to be written at the call site, and writing 30 * ONE_DAY there silently yields a negative number.

The obvious fix is more constants in the same chained style. A week is 7 × 86,400,000 = 604,800,000, which still fits in an int, so ONE_WEEK can stay int like its neighbours and mix freely with them. Thirty days and a year do not fit. I make THIRTY_DAYS and ONE_YEAR long, computed as 30L * ONE_DAY and 365L * ONE_DAY. The L literal forces the multiplication into long before it can wrap. I considered changing the existing spans to long, but they are compile-time constants inlined into callers, and changing their type would alter how current int expressions compile. They stay as they are. I name the 30-day span THIRTY_DAYS rather than a month, and I document that ONE_YEAR ignores leap days, so nobody reads either one as a calendar unit.

Some comments have to follow. The class comment's "all spans are int" is no longer true, and the ONE_DAY note can now point to the long spans. The file's header also describes the time spans, so it should mention that they come in both types. No existing value changes. A test should pin THIRTY_DAYS at 2,592,000,000 and ONE_YEAR at 31,536,000,000, check that both are positive, and confirm ONE_WEEK equals 604,800,000.

For example, 30 * ONE_DAY written in int today gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. THIRTY_DAYS gives 2,592,000,000. Likewise, 365 * ONE_DAY in int wraps, while ONE_YEAR holds 31,536,000,000.

@@ -2,7 +2,8 @@
  * Collects the app's fixed codes as compile-time constants, grouped by domain into nested static
  * classes: gender, service and business type, consultation status, read and notice flags,
  * prescription type, status and permission, IM session state, end codes, millisecond time spans
- * and third-party login settings, plus two signature keys at top level. The classes keep no state
+ * (int up to a week, long beyond that) and third-party login settings, plus two signature keys at
+ * top level. The classes keep no state
  * and have no methods, and callers read values as Constants.DiagStatus.DIAG_STU_WAIT and the like.
  * Static final primitives and strings set from constant expressions are inlined into the code that
  * uses them, so a changed value only takes effect in classes that are recompiled.
@@ -297,8 +298,8 @@
      */
     public static class DateTime {
         /**
-         * All spans are int milliseconds, each built from the one before, starting from 1000 per
-         * second.
+         * All spans are milliseconds, each built from the one before, starting from 1000 per
+         * second. Spans up to ONE_WEEK are int; longer ones are long.
          */
         public static final int ONE_SECOND = 1000;
         public static final int THREE_SECOND = 3 * ONE_SECOND;
@@ -308,9 +309,21 @@
         /**
          * ONE_DAY works out to 24 × 60 × 60 × 1000 = 86,400,000, which fits in an int. Int
          * arithmetic with it overflows from 25 days up: 25 × 86,400,000 = 2,160,000,000, which is
-         * above 2,147,483,647. Multiply as long for longer spans.
+         * above 2,147,483,647. Multiply as long for longer spans, or use THIRTY_DAYS or ONE_YEAR.
          */
         public static final int ONE_DAY = 24 * ONE_HOUR;
+        /**
+         * 7 × 86,400,000 = 604,800,000, still within int.
+         */
+        public static final int ONE_WEEK = 7 * ONE_DAY;
+        /**
+         * 30 days, 2,592,000,000; long, since it is above the int limit. Not a calendar month.
+         */
+        public static final long THIRTY_DAYS = 30L * ONE_DAY;
+        /**
+         * 365 days, 31,536,000,000; long. Leap days are not counted.
+         */
+        public static final long ONE_YEAR = 365L * ONE_DAY;
     }
 
     /**
